Refreshing the video opens a new stream session on the signalling server without closing the old one. A pull answer still on its way for the old offer is also not told apart from the new one. It can overwrite the stored server signature and put an outdated answer SDP on the freshly built connection, leaving a black or broken picture. The stop request on destroy then names the wrong session. An answer that arrives after the screen is destroyed is applied as well.

Each refresh should end the previous server session. Only the answer for the current offer should ever reach the view or the stored signature, and sessions whose answers come back late should still be stopped on the server.

The screen has exactly one piece of signalling state: `mSvrSig`, the server signature from the last pull answer. `signalingStart` POSTs the local offer and, in `onHttpComplete`, unconditionally stores `svrsig` into `mSvrSig`. It then calls `lebWebRTCView.setRemoteSDP` whenever `errcode` is 0, the type is "answer" and the SDP is not empty. `signalingStop` reads `mSvrSig` and the current `mLEBWebRTCParameters.getStreamUrl()` and is called from exactly one place, `onDestroy`.

`refreshVideo` breaks the one-session assumption. The fragment calls it from its UI to reload the picture. It stops and releases the view, then `initPlayer` builds new parameters and reinitialises the view, which produces a fresh offer and a second pull request. Nothing stops the session the first pull opened on the server. `mSvrSig` is simply overwritten by whichever answer happens to arrive last.

Answers are asynchronous, so the order is not guaranteed. Suppose the first offer's request is slow, the user refreshes, and the second answer with signature "B" arrives before the first with signature "A". Today the first answer then sets `mSvrSig` to "A" and feeds its SDP into `setRemoteSDP` on a view that is negotiating a completely different offer. The picture breaks until the next refresh. On destroy the stop request carries "A", and session "B" is never stopped. Even in the ordinary order (A then refresh then B), session A stays open on the server, because only the signature of the last answer is ever sent back.

`onDestroy` has the same weakness. If the screen is closed while a pull request is in flight, `signalingStop` goes out with whatever `mSvrSig` holds. That may be null. The late answer then stores its signature into a dead screen and calls `setRemoteSDP` on a released view. That session is never stopped either.

The root cause is that an answer carries no notion of which offer it belongs to. I want to tag every signalling round with a session number. A counter, `mSignalingSession`, is read once in `initilizeLebWebRTC` and captured by that call's `LEBWebRTCEvents`. The offer callback passes it to `signalingStart`, and the HTTP callback compares it with the counter's current value. `refreshVideo` and `onDestroy` move the counter on. Any answer whose number no longer matches is stale by definition. It must not touch `mSvrSig` or the view, and it is stopped on the server with its own signature instead.

I capture the number in `initilizeLebWebRTC` rather than reading the counter inside `signalingStart`. The offer event is itself asynchronous, and an offer produced by an earlier initialisation could otherwise pick up the newer number. Capturing it per `initilize` call ties the number to the events object that belongs to that view setup.

A stale answer has to be stopped with the stream URL its offer was made for, not the current one. By the time it arrives, `initPlayer` may have replaced `mLEBWebRTCParameters`. The URL usually stays the same because it comes from `gameItem`, but nothing guarantees that. So `signalingStart` reads the URL once into a final local, uses it for the `streamurl` field of the pull body, and keeps it for a possible stop. For the same reason `signalingStop` now takes the URL and signature as arguments instead of reading the fields. It no longer serves only destroy.

Ending a session is the same three steps in both places. I take the current URL and signature, clear `mSvrSig`, advance the counter, and send the stop. A small private helper does this, and both `refreshVideo` and `onDestroy` call it. Clearing `mSvrSig` matters. Without it, a refresh followed quickly by destroy, before the new answer arrives, would send a second stop for the session the refresh already stopped. In `refreshVideo` the helper has to run before `initPlayer`, while `mLEBWebRTCParameters` still describes the old stream.

One alternative the code suggests is to ignore answers for old offers and do nothing else. That fixes the broken picture but leaves every refreshed or late session open on the server. Another is to wait for the pending answer before refreshing. That would make the refresh button block on the network and still not cover destroy. Tagging and stopping covers all three cases without changing how the view is driven.

The answers arrive on the HTTP callback thread, probably a worker thread given the class name. The counter and `mSvrSig` are written on the main thread, so both become volatile. Only the main thread increments the counter, so the non-atomic `++` is fine. A refresh can still happen in the tiny window between the comparison and `setRemoteSDP`. That is the same race the present code already has with `setRemoteSDP` on a released view, and it is much narrower than today's unbounded one. `signalingStop` for a stale answer is then started from the callback thread. `AsyncHttpURLConnection` is presumably safe to start from there because it does its own threading, but that still has to be checked.

Some edge cases. A stale answer with an empty `svrsig` has no session to stop, so no request is sent. The stale check comes before `remotesdp` is parsed, so a stale answer without SDP returns quietly instead of logging a JSON error. `onDestroy` keeps its current behaviour of always sending one stop request, even when `mSvrSig` is still null, because I do not want to change what the server sees on the normal path. The difference is that the late answer now also gets stopped with its real signature. The first session is number 0, the counter's initial value from its field declaration, before `initPlayer` first runs in `onCreate`. A refresh makes it 1, and destroy moves it on once more, so no answer can match after destroy.

Nothing public changes. `refreshVideo`, `setBgMusic`, the static `mPlayer` and `isAutoPush` keep their signatures, and `signalingStart` and `signalingStop` are private. The JSON bodies sent to the pull and stop endpoints keep the same keys and values, so the server protocol is untouched. The comments on `mSvrSig`, `refreshVideo`, `initilizeLebWebRTC`, `signalingStart` and `signalingStop` describe the old single-session picture and need to say what happens now. The stop comment in particular claims the screen is always being destroyed when it runs, which stops being true.

A test should drive two signalling rounds with a controllable HTTP stub and deliver the first answer after the refresh. It should check that `setRemoteSDP` receives only the second SDP, that `mSvrSig` ends up as "B", and that stop requests go out for the first signature "A" with the first stream URL. It should also close the screen with a pending request, deliver the answer afterwards, and verify that a stop with that answer's signature is sent and the view is not touched.

@@ -86,10 +86,18 @@
     private String mRequestPullUrl = HostSetting.url("https://overseas-webrtc.liveplay.myqcloud.com/webrtc/v1/pullstream");
     private String mRequestStopUrl = HostSetting.url("https://overseas-webrtc.liveplay.myqcloud.com/webrtc/v1/stopstream");
     /**
-     * Server signature from the pull answer; signalingStop sends it back so the server can match
-     * the stop request to this session.
-     */
-    private String mSvrSig;
+     * Server signature from the pull answer of the current playback session; signalingStop sends
+     * it back so the server can match the stop request to that session. It is cleared whenever a
+     * session ends, so it never names a session that has already been stopped.
+     */
+    private volatile String mSvrSig;
+    /**
+     * Counts playback sessions. Each initilizeLebWebRTC call belongs to the value current at that
+     * time; refreshVideo and onDestroy move it on, so a pull answer that comes back for an earlier
+     * offer is recognised as stale and is stopped instead of being applied to the new connection.
+     * Volatile because the answers arrive on the HTTP callback thread.
+     */
+    private volatile int mSignalingSession = 0;
 
     private LEBWebRTCSurfaceView lebWebRTCView;
 
@@ -185,13 +193,18 @@
     }
 
     /**
-     * Releases the view and rebuilds its parameters from the current gameItem, which makes the
-     * view produce a new offer and a new signalling round.
+     * Releases the view, asks the server to stop the stream it was pulling, and rebuilds the
+     * parameters from the current gameItem, which makes the view produce a new offer and a new
+     * signalling round. Answers still on their way for the old offer are then treated as stale.
      */
     public void refreshVideo() {
         if (lebWebRTCView != null) {
             lebWebRTCView.stopPlay();
             lebWebRTCView.release();
+
+            // End the old session on the server with the URL and signature it was started with,
+            // before initPlayer replaces the parameters.
+            endSignalingSession();
 
             initPlayer();
             lebWebRTCView.startPlay();
@@ -254,15 +267,17 @@
     }
 
     /**
-     * Only onEventOfferCreated has a body; it passes the view's local SDP to signalingStart, which
-     * later feeds the server's answer back through setRemoteSDP.
+     * Only onEventOfferCreated has a body; it passes the view's local SDP, together with the
+     * session this initialisation belongs to, to signalingStart, which later feeds the server's
+     * answer back through setRemoteSDP only while that session is still the current one.
      */
     private void initilizeLebWebRTC() {
+        final int session = mSignalingSession;
         lebWebRTCView.initilize(mLEBWebRTCParameters, new LEBWebRTCEvents() {
             @Override
             public void onEventOfferCreated(String sdp) {
                 Log.v(TAG, "LEBWebRTC offer created");
-                signalingStart(sdp);
+                signalingStart(sdp, session);
             }
 
             @Override
@@ -384,7 +399,9 @@
         ForegroundCallbacks.get(this).removeListener(this);
         lebWebRTCView.stopPlay();
         lebWebRTCView.release();
-        signalingStop();
+        // Stops the current session and marks it ended, so an answer still in flight is stopped
+        // on arrival instead of being applied to the released view.
+        endSignalingSession();
 
         if (ownPlayer != null) {
             ownPlayer.pause();
@@ -521,9 +538,13 @@
 
     /**
      * Sends a JSON body holding the offer, session fields and stream URL to the pull endpoint,
-     * then applies the answer SDP to the view.
-     */
-    private void signalingStart(String sdp) {
+     * then applies the answer SDP to the view if the given session is still the current one; an
+     * answer for an ended session is stopped on the server instead.
+     */
+    private void signalingStart(String sdp, int session) {
+        // The stream URL is taken now, so a stale answer can still be stopped with the URL its
+        // offer was made for after initPlayer has moved on.
+        final String streamUrl = mLEBWebRTCParameters.getStreamUrl();
         JSONObject jsonObject = new JSONObject();
         JSONObject sdpJsonObj = new JSONObject();
         jsonPut(sdpJsonObj, "sdp", sdp);
@@ -531,7 +552,7 @@
         jsonPut(jsonObject, "localsdp", sdpJsonObj);
         jsonPut(jsonObject, "sessionid", "xxxxxx");
         jsonPut(jsonObject, "clientinfo", "xxxxxx");
-        jsonPut(jsonObject, "streamurl", mLEBWebRTCParameters.getStreamUrl());
+        jsonPut(jsonObject, "streamurl", streamUrl);
 
         Log.d(TAG, "Connecting to signaling server: " + mRequestPullUrl);
         Log.d(TAG, "send offer sdp: " + sdp);
@@ -547,9 +568,22 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int errcode = json.optInt("errcode");
+                    String svrSig = json.optString("svrsig");
+
+                    // An answer for an offer from an earlier session, or one arriving after
+                    // onDestroy, must not touch the current connection or its signature; the
+                    // server session it opened is stopped instead.
+                    if (session != mSignalingSession) {
+                        Log.d(TAG, "stale answer for session " + session + ", stopping it");
+                        if (!TextUtils.isEmpty(svrSig)) {
+                            signalingStop(streamUrl, svrSig);
+                        }
+                        return;
+                    }
+
                     // Stored whatever errcode says, so signalingStop has it even when no answer
                     // SDP is applied.
-                    mSvrSig = json.optString("svrsig");
+                    mSvrSig = svrSig;
                     // A response without remotesdp gives "" here, and parsing "" throws
                     // JSONException, which is caught and logged below.
                     JSONObject remoteSdpJsonObj = new JSONObject(json.optString("remotesdp"));
@@ -584,12 +618,27 @@
     }
 
     /**
-     * Its result is only logged; the screen is already being destroyed when this runs.
-     */
-    private void signalingStop() {
+     * Stops the current session on the server and moves the session counter on, so a pull answer
+     * that is still on its way for it is stopped on arrival rather than applied. The stored
+     * signature is cleared so the same session is never stopped twice.
+     */
+    private void endSignalingSession() {
+        String streamUrl = mLEBWebRTCParameters.getStreamUrl();
+        String svrSig = mSvrSig;
+        mSvrSig = null;
+        mSignalingSession++;
+        signalingStop(streamUrl, svrSig);
+    }
+
+    /**
+     * Asks the server to stop the session started for streamUrl and identified by svrSig. Runs
+     * when a session ends on refresh or destroy, and for answers that arrive after their session
+     * ended; its result is only logged.
+     */
+    private void signalingStop(String streamUrl, String svrSig) {
         JSONObject jsonObject = new JSONObject();
-        jsonPut(jsonObject, "streamurl", mLEBWebRTCParameters.getStreamUrl());
-        jsonPut(jsonObject, "svrsig", mSvrSig);
+        jsonPut(jsonObject, "streamurl", streamUrl);
+        jsonPut(jsonObject, "svrsig", svrSig);
 
         AsyncHttpURLConnection httpConnection = new AsyncHttpURLConnection("POST", mRequestStopUrl, jsonObject.toString(), "origin url", "application/json", new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
